The detail binding finds all twelve children of the detail layout, and bind fails if any of them is missing. Yet it keeps only six: the root, the two images, the title, the action button and the list. The subtitle, caption and hint texts, the header and footer layouts, the info card and the badge image are passed to the constructor and then thrown away. Screens that need to fill in or toggle those views must look them up by id a second time. The binding should expose every view it already requires.

Today bind looks up twelve children in a fixed order: subtitleView, imageOne, imageTwo, headerLayout, captionView, hintView, footerLayout, infoCard, badgeView, titleText, actionButton and recyclerView. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming that id. Only when all twelve are found does it call the constructor, passing the root and the twelve views in parameter order.

The constructor takes all thirteen arguments but assigns only six of them to fields: root, imageOne, imageTwo, titleText, actionButton and recyclerView. The other seven parameters arrive non-null and are dropped when the constructor returns. This is the gap. The binding insists that the layout contains a subtitle, a caption, a hint, a header layout, a footer layout, a card and a badge, and refuses to bind without them. It then gives the caller no way to reach any of them.

The effect on a screen is easy to see. Take a fragment that wants to set the hint text. It holds a DetailBinding, but binding.hintView does not compile, because no such field exists. The only route is binding.getRoot().findViewById(R.id.hintView) or a ViewBindings lookup. That repeats the exact search bind has just done and throws away the typing the binding exists to provide. After the change, binding.hintView compiles and is the same TextView instance that bind found. There is no second traversal and no cast at the call site.

The fix is to keep what the constructor is already given. I plan seven new public final fields marked @NonNull, one per dropped parameter. Each uses the type of its parameter: TextView for subtitleView, captionView and hintView; ConstraintLayout for headerLayout and footerLayout; Card for infoCard; ImageView for badgeView. The constructor then assigns each of them the same way it assigns the six existing fields. ConstraintLayout and Card are already imported for the constructor signature, so no import changes are needed.

I considered other ways to expose these views and rejected them. One option is getter methods for the seven views. That would clash with the class's own convention: the six views it keeps are plain public final fields, and getRoot is the only accessor, required by the ViewBinding interface. A caller should reach headerLayout the same way it reaches titleText.

A second option is a general lookup that takes an id and returns the matching view. That reintroduces untyped access and casting at the call site, which is what this class is meant to remove.

A third option is to trim the seven parameters from the constructor, since nothing keeps them. But the constructor is public, and changing its arity would break anyone who builds the binding directly. It would also make the exposed set smaller rather than larger.

So the constructor signature stays exactly as it is. Nothing in bind changes apart from one comment. The lookups keep their order, so the first missing id is still the one reported. The exception message still reads "Missing required view with ID: " followed by the resource name. inflate is untouched.

I want the field declarations to follow the constructor's parameter order. That puts subtitleView directly after root, and headerLayout, captionView, hintView, footerLayout, infoCard and badgeView between imageTwo and titleText. The field list then mirrors the lookup order in bind, which makes it easy to check that every required view has a field. The assignments in the constructor follow the same order. I will rewrite that block as a whole, so it reads top to bottom like the parameter list.

That ordering makes one comment in bind false. Just before the return it says the arguments follow the constructor's parameter order, "which is not the field order". Once the fields are declared in parameter order, that is no longer true. The comment should say the parameter order is also the field order.

The class comment at the top also needs updating. It says the binding keeps the NestedScrollView root, two images, a title, an action button and a RecyclerView. After the change the binding keeps the root and all twelve children. The comment should say so and note that they are kept in the order bind looks them up.

Edge cases are few. The @NonNull annotations on the new fields are honest: bind only reaches the constructor after every lookup has returned non-null, and the constructor parameters are already annotated @NonNull. Someone calling the constructor directly with null would store null. That is no different from the six existing fields, so I add no extra guard. The field names match the parameter names exactly, so the assignments must use this. as the existing ones do.

Existing callers are unaffected. The six current fields keep their names, types and values, and getRoot still returns root. The change only adds public members, so any code that compiles against the class today still compiles and sees the same results.

A test should bind a layout that contains all twelve ids. For each of the seven new fields, it should assert the field is the same instance that findViewById returns on the root for the matching id. For example, binding.infoCard should equal root.findViewById(R.id.infoCard), and binding.subtitleView should equal root.findViewById(R.id.subtitleView). The test should repeat that check for the six existing fields to show they are undisturbed.

A second test should bind a layout lacking recyclerView. It should assert that the NullPointerException message still ends with that id's resource name, confirming that keeping more views has not changed which id is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail layout into typed fields. inflate builds R.layout.detail, attaches it to a
  * parent when asked and passes the root to bind, which fetches twelve children by id in a fixed
- * order and hands them to the constructor. The binding keeps the NestedScrollView root, two
- * images, a title, an action button and a RecyclerView. bind needs all twelve ids to be present,
+ * order and hands them to the constructor. The binding keeps the NestedScrollView root and every
+ * one of the twelve children as a field, in the order bind looks them up. bind needs all twelve ids to be present,
  * so a layout missing any of them fails with a NullPointerException that names it.
  */
 package app.binding;
@@ -32,10 +32,31 @@
 	public final NestedScrollView root;
 
 	@NonNull
+	public final TextView subtitleView;
+
+	@NonNull
 	public final ImageView imageOne;
 
 	@NonNull
 	public final ImageView imageTwo;
+
+	@NonNull
+	public final ConstraintLayout headerLayout;
+
+	@NonNull
+	public final TextView captionView;
+
+	@NonNull
+	public final TextView hintView;
+
+	@NonNull
+	public final ConstraintLayout footerLayout;
+
+	@NonNull
+	public final Card infoCard;
+
+	@NonNull
+	public final ImageView badgeView;
 
 	@NonNull
 	public final TextView titleText;
@@ -52,8 +73,15 @@
 			@NonNull ImageView badgeView, @NonNull TextView titleText, @NonNull Button actionButton,
 			@NonNull RecyclerView recyclerView) {
 		this.root = root;
+		this.subtitleView = subtitleView;
 		this.imageOne = imageOne;
 		this.imageTwo = imageTwo;
+		this.headerLayout = headerLayout;
+		this.captionView = captionView;
+		this.hintView = hintView;
+		this.footerLayout = footerLayout;
+		this.infoCard = infoCard;
+		this.badgeView = badgeView;
 		this.titleText = titleText;
 		this.actionButton = actionButton;
 		this.recyclerView = recyclerView;
@@ -135,7 +163,7 @@
 				break missingId;
 			}
 			// rootView must be a NestedScrollView for this cast; the arguments follow the
-			// constructor's parameter order, which is not the field order.
+			// constructor's parameter order, which is also the field order.
 			return new DetailBinding((NestedScrollView) rootView, subtitleView, imageOne, imageTwo, headerLayout, captionView, hintView, footerLayout, infoCard, badgeView, titleText, actionButton, recyclerView);
 		}
 		// Example: if the first eleven lookups succeed and recyclerView fails, id is
